A sales return's product list shows each line's amount before tax, but nothing in the list adds them up, so anyone checking a return with several products has to do the sum by hand. The same goes for how much is coming back.

When a return has two or more products, end the list with a row labelled "Total before tax" giving the summed amount, and below it the returned quantities totalled separately for each unit, with the decimals those products use. Lists with one product or none should look as they do today.

The adapter maps its list one to one onto rows. getItemCount returns products.size(), onCreateViewHolder has a single kind of row to offer, and onBindViewHolder starts by taking products.get(position). Every row is therefore a product, and the list has no place where a figure about the return as a whole could appear. The header comment says that each row carries a quantity with its unit and an amount before tax, so the inputs for a total are already on the screen, just never combined.

The natural place for the sum is the end of the same list. The sales return detail fragment builds this adapter over its non-expense products and hands it straight to the list, so a row produced here covers exactly the products the user is looking at. Expenses are kept out of that list, which is why the label has to say what is totalled. "Total before tax" is narrower than a bare "Total" and should not be mistaken for the grand total of the return.

The fragment could compute the figure and show it in a view of its own, but it would then need the currency text and the quantity formatting that this adapter already holds. The constructor reads the currency symbol and builds the two shared DecimalFormat instances, so keeping the sum here means it is formatted like the rows above it. It also means the constructor call stays as it is and the fragment needs no change.

For the look of the row I consider reusing the product layout with most of its views hidden. That layout is made for a thumbnail, discount, rate and remark, and hiding these would probably leave odd gaps. It would also make recycling delicate, since a product row could inherit hidden views. The platform's simple_list_item_2 has precisely the two text lines I need, so I inflate that and give it a separate view type. RecyclerView then never hands a summary holder to a product or the other way round.

Two kinds of holder mean the adapter can no longer be typed on SalesReturnViewHolder alone. I widen the type argument to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder follow. Passing the adapter to setAdapter compiles as before. Code that stores it in a variable typed as an adapter of SalesReturnViewHolder would not, and that is worth a search, though such a declaration is unlikely. SalesReturnViewHolder itself keeps its name and visibility.

In onBindViewHolder the summary case is settled first and returns early. After that the holder is cast into a local still called holder, so the product binding that follows reads exactly as it does now. The early return matters for more than tidiness: at the summary position, products.get(position) would ask for an index equal to the list size and throw. getItemViewType draws the same border, treating every position below products.size() as a product and the one after it as the summary.

I show the summary only from two products upward. With a single product the total would repeat the amount directly above it, and with an empty list it would announce a zero that nobody asked for. In both cases getItemCount keeps returning products.size(), so one product gives 1 and none gives 0, as at present. From two products on it returns one more than the size. Anyone who reads getItemCount as the number of products would notice that, so such a use still has to be checked for.

The amount is simple to add, but the rounding needs a decision. I can sum what the rows display, or sum the raw amounts and round once at the end. I choose the second, because rounding each line first lets small errors pile up over a long return. The cost shows with two amounts of 0.125: each row reads 0.12, while the total reads 0.25 and not 0.24. That is the more accurate figure, and I record the choice in a comment so that it isn't taken for a bug later.

Quantities are trickier, because a return can mix units. Adding 4 boxes to 12 pieces gives 16 of nothing in particular. So I keep one running total per unit name, in the order in which the units first appear, and join the results with commas. A LinkedHashMap gives that order without sorting and makes the text predictable from the order of the rows above it. Unit names are compared exactly as they come, so two spellings of one unit stay two entries.

A product may also have no unit name. I collect those under an empty key and print just the number, with no trailing space. Leaving them out would be worse, since the second line would then silently understate what is being returned. Null and empty names land in the same group because both go through TextUtils.isEmpty before the lookup, so there is never a null key.

Each product also has its own decimal point, and products sharing a unit may differ in it. I take the largest one within the unit. With 2 at zero decimals and 1.25 at two decimals in the same unit, the total reads 3.25, whereas taking the digits from the first product would round it to 3. Setting both bounds of quantityFormat for every unit leaves its digits altered afterwards. That is harmless, since the header comment states that they are reset for each product before formatting.

As a full example, take 4 Box at one decimal for 100, 3.5 Box at one decimal for 87.5, and 12 Pcs at zero decimals for 60. Today getItemCount gives 3 and the list ends with the Pcs row. With the summary it gives 4, and the last row shows the label followed by 247.50 with the currency, and beneath it "7.5 Box, 12 Pcs". The three product rows keep their positions, because the summary comes after them.

I work the totals out each time the summary row is bound and store nothing. It is a pass over a list that is short in practice, and the figures then always follow the current contents of products when the owner changes the list and notifies the adapter. A stored total would need its own moment of refresh. The label is a constant in the class, which does leave it untranslated; moving it to a string resource is a sensible follow-up but reaches beyond this class.

Tests should pin the item count for zero, one and two products, and the view type at the last product and just past it. The text deserves cases for mixed units, for a missing unit name and for differing decimals within one unit. One more case should hold the rounding choice with the two amounts of 0.125. By hand I would scroll a long return back and forth to confirm that product rows and the summary never swap appearance.

@@ -3,8 +3,9 @@
  * list uses: thumbnail, name, discount, quantity with unit, rate, amount before tax, multi-unit
  * breakdown and an optional remark. The constructor reads the tenant path, currency symbol and the
  * sales_return remark setting once and builds two shared DecimalFormat instances. onBindViewHolder
- * binds each row directly and resets the quantity format's digits for each product before
- * formatting.
+ * binds each product row directly and resets the quantity format's digits for each product before
+ * formatting. From two products on, a last row totals the amounts before tax and, separately for
+ * each unit, the quantities.
  */
 package com.calbebex.sales.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +31,18 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-
-public class SalesReturnProductAdapter extends RecyclerView.Adapter<SalesReturnProductAdapter.SalesReturnViewHolder> {
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class SalesReturnProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final int VIEW_TYPE_PRODUCT = 0;
+  private static final int VIEW_TYPE_SUMMARY = 1;
+
+  /** A single product already shows its own amount, so a total would only repeat it. */
+  private static final int MIN_PRODUCTS_FOR_SUMMARY = 2;
+
+  private static final String SUMMARY_LABEL = "Total before tax";
 
   private Context context;
   private ArrayList<SalesReturnProduct> products;
@@ -63,7 +75,13 @@
   }
 
   @Override
-  public void onBindViewHolder(SalesReturnViewHolder holder, int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    if (viewHolder instanceof SummaryViewHolder) {
+      bindSummary((SummaryViewHolder) viewHolder);
+      return;
+    }
+
+    SalesReturnViewHolder holder = (SalesReturnViewHolder) viewHolder;
     SalesReturnProduct product = products.get(position);
 
     double discount = product.getDiscount();
@@ -137,7 +155,14 @@
   }
 
   @Override
-  public SalesReturnProductAdapter.SalesReturnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_SUMMARY) {
+      View view =
+          LayoutInflater.from(parent.getContext())
+              .inflate(android.R.layout.simple_list_item_2, parent, false);
+      return new SummaryViewHolder(view);
+    }
+
     RowOrderProductDetailBinding binding =
         DataBindingUtil.inflate(
             LayoutInflater.from(parent.getContext()),
@@ -149,7 +174,79 @@
 
   @Override
   public int getItemCount() {
-    return products.size();
+    return products.size() >= MIN_PRODUCTS_FOR_SUMMARY ? products.size() + 1 : products.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return position < products.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_SUMMARY;
+  }
+
+  private void bindSummary(SummaryViewHolder holder) {
+    // The unrounded amounts are added and rounded once, so two rows of 0.125 that each show
+    // "0.12" total "0.25".
+    double totalAmount = 0;
+    for (SalesReturnProduct product : products) {
+      totalAmount += product.getAmountWithoutTax();
+    }
+
+    String amount =
+        String.format(
+            context.getString(R.string.string_rounded_amount_with_currency),
+            Html.fromHtml(currencySymbol),
+            amountFormat.format(totalAmount));
+    holder.amountText.setText(SUMMARY_LABEL + ": " + amount);
+    holder.quantityText.setText(buildQuantitySummary());
+  }
+
+  /**
+   * Totals the quantities per unit in the order the units first appear, e.g. "7.5 Box, 12 Pcs".
+   * Products without a unit name are totalled together and shown as a plain number.
+   */
+  private String buildQuantitySummary() {
+    Map<String, UnitTotal> totals = new LinkedHashMap<>();
+    for (SalesReturnProduct product : products) {
+      String unitName = product.getDisplayUnitName();
+      String key = TextUtils.isEmpty(unitName) ? "" : unitName;
+      UnitTotal total = totals.get(key);
+      if (total == null) {
+        total = new UnitTotal();
+        totals.put(key, total);
+      }
+      total.quantity += product.getDisplayQuantity();
+      total.decimalPoint = Math.max(total.decimalPoint, product.getDecimalPoint());
+    }
+
+    StringBuilder summary = new StringBuilder();
+    for (Map.Entry<String, UnitTotal> entry : totals.entrySet()) {
+      UnitTotal total = entry.getValue();
+      quantityFormat.setMaximumFractionDigits(total.decimalPoint);
+      quantityFormat.setMinimumFractionDigits(total.decimalPoint);
+      if (summary.length() > 0) {
+        summary.append(", ");
+      }
+      summary.append(quantityFormat.format(total.quantity));
+      if (!entry.getKey().isEmpty()) {
+        summary.append(" ").append(entry.getKey());
+      }
+    }
+    return summary.toString();
+  }
+
+  /** Running quantity of one unit, with the largest decimal point among its products. */
+  private static class UnitTotal {
+    double quantity;
+    int decimalPoint;
+  }
+
+  private static class SummaryViewHolder extends RecyclerView.ViewHolder {
+    TextView amountText, quantityText;
+
+    private SummaryViewHolder(View view) {
+      super(view);
+      amountText = view.findViewById(android.R.id.text1);
+      quantityText = view.findViewById(android.R.id.text2);
+    }
   }
 
   public class SalesReturnViewHolder extends RecyclerView.ViewHolder {
